On the booking detail screen, the counter for time spent past the end of a booking chooses its fields once, when the booking is filled in. It shows seconds under one day and days above it. If the overstay reaches a day while the screen is open, the layout stays on the old choice, and at exactly one day neither days nor seconds appear. The counter should move to the days layout by itself on reaching one full day, including after the user returns to the screen, so drivers always read their excess time correctly.

The counter's layout is decided in fillExcededRotation. When the excess section applies, it builds a DynamicConfig through getTimeLabelsConfig, hands it to liveTimeView.dynamicShow, and then starts the counter with a TimeProvider that reads getExcededBookingTime each time it is asked. So the value keeps following the view model, but the choice of fields is a snapshot taken at fill time. Nothing in that method looks at the choice again until the booking is filled once more.

The threshold is one day, 86,400,000 milliseconds. Take a fill when the excess is 86,395,000, five seconds short of a day. Under the present lines showDaysInLiveTime gives false and showSecondsInLiveTime gives true, so the counter shows hours, minutes and seconds. Six seconds later the excess is 86,401,000, for which the same two methods would give the opposite answers, yet nobody asks them. The counter goes on with a layout that has no days field.

There is a second, smaller gap at the boundary. Days need an excess strictly greater than a day and seconds need one strictly smaller, so at exactly 86,400,000 both are false and only hours and minutes show. Today that takes an unlucky fill. It matters much more once I recheck the layout at the moment the day completes, because a recheck landing on that exact millisecond would settle on the layout with neither field and stay there. So the days comparison becomes greater than or equal, and for any value exactly one of the two fields is on.

The tempting shortcut is to recheck inside getTime, since the counter already calls it. I don't like that: dynamicShow would then run from within the counter's own request for a time, probably in the middle of its update, and a method that supplies a number would gain a side effect on the view. A repeating poll would also work but wakes up for nothing almost every time. The moment of the change is known in advance, so one delayed callback is enough: a day minus the current excess.

I put this in refreshLiveTimeUnits. It first removes any pending callback, returns if there is no excess booking, reads the excess once, applies the config, and posts itself again only while the excess is below a day. In the example above the first pass applies the seconds layout and posts with a delay of 5,000 milliseconds. When that runs, the excess is 86,400,000 or slightly more, days turn on, seconds turn off, and nothing further is scheduled. If the callback somehow runs a little early, the excess is still under a day and it posts again for the remainder.

Reading the excess once is deliberate. The present helpers each take the view model and query it separately, so two reads can fall on either side of the boundary. With a scheduling decision added, a third read could do the same: the layout could be chosen for under a day while the delay came out as zero or negative, and the change would be lost. Passing one long through getTimeLabelsConfig and both helpers removes that. All three are private, so no other class is affected by the new parameter.

The view model has to be reachable from the callback, so I keep the booking whose excess is being counted in a field, set where the section is shown and cleared where it is hidden. On the hidden path the same refresh method is called after stop, and with no booking it only drops the pending callback. A refill therefore cannot leave two callbacks queued, nor one that still works from an earlier view model.

Delayed messages on a view run on a clock that does not advance in deep sleep, so a phone left in a pocket would get the change late. Refreshing in onStart covers this: on returning to the screen the layout is recalculated from the current excess and the delay is computed afresh. On a first launch it is harmless, whether or not attaching the presenter has already filled the booking, because the method starts by clearing what is pending.

A callback can be almost a day away, and it holds the activity through the method reference. Leaving it queued after the screen is gone would keep the activity in memory for that long, so onDestroy removes it. I do that before calling super, since the base class may release the bound views there. I don't cancel in onStop, because a callback firing in the background costs one layout choice and onStart recalculates anyway.

A test should fill a booking at 86,395,000, let the time provider and the main looper advance five seconds, and check that days replace seconds without another fill. It should also pin exactly 86,400,000 as days without seconds, a hidden section leaving nothing queued, and the refresh on onStart. One thing still to check on a device is that calling dynamicShow on a running counter redraws cleanly; today it is called before startLiveTimeCounter on a first fill, although a refill probably already exercises the running case.

@@ -150,6 +150,14 @@
 	 */
 	private BottomSheetDialog bottomSheetDialog;
 	/**
+	 * Booking whose excess time is being counted, or null while the excess section is hidden.
+	 */
+	private BookingDetailViewModel excededBooking;
+	/**
+	 * Posted on liveTimeView to run when the excess time completes its first day.
+	 */
+	private final Runnable liveTimeUnitsChange = this::refreshLiveTimeUnits;
+	/**
 	 * Intent extra key for the booking id. The value is read as a String and parsed to a long in
 	 * getBookingIdParam.
 	 */
@@ -164,6 +172,21 @@
 		// Attaching comes last so that any call the presenter makes on attach finds the wait view
 		// and scroll listener already set up.
 		presenter.attachView(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A delayed callback does not advance while the device sleeps, so the units are chosen
+		// again whenever the user comes back to the screen.
+		refreshLiveTimeUnits();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending change can be almost a day away and would hold the activity until then.
+		liveTimeView.removeCallbacks(liveTimeUnitsChange);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -386,8 +409,8 @@
 		if (bookingDetailViewModel.showExcessRotation()) {
 			finishStayContainer.setVisibility(View.VISIBLE);
 			excededTimeContainer.setVisibility(View.VISIBLE);
-			DynamicConfig dynamicConfig = getTimeLabelsConfig(bookingDetailViewModel);
-			liveTimeView.dynamicShow(dynamicConfig);
+			excededBooking = bookingDetailViewModel;
+			refreshLiveTimeUnits();
 			liveTimeView.startLiveTimeCounter(new LiveTimeView.TimeProvider() {
 				// Reads getExcededBookingTime each time it is asked, so the counter follows the
 				// view model rather than a value captured when the counter started.
@@ -401,6 +424,9 @@
 			// Stopping the counter when the section is hidden keeps a counter from an earlier fill
 			// from running on.
 			liveTimeView.stop();
+			// Without an excess booking, the refresh only drops the pending units change.
+			excededBooking = null;
+			refreshLiveTimeUnits();
 		}
 	}
 
@@ -428,28 +454,45 @@
 
 
 	/**
+	 * Chooses the counter's units for the current excess time and, while it is under one day,
+	 * schedules itself for the moment that day is completed.
+	 */
+	private void refreshLiveTimeUnits() {
+		liveTimeView.removeCallbacks(liveTimeUnitsChange);
+		if (excededBooking == null) {
+			return;
+		}
+		// Read once, so the units and the delay are decided from the same value.
+		long excededTime = excededBooking.getExcededBookingTime();
+		liveTimeView.dynamicShow(getTimeLabelsConfig(excededTime));
+		if (showSecondsInLiveTime(excededTime)) {
+			liveTimeView.postDelayed(liveTimeUnitsChange, TimeUnit.DAYS.toMillis(1) - excededTime);
+		}
+	}
+
+	/**
 	 * Hours and minutes are always shown. Days and seconds depend on the excess time compared with
-	 * one day.
-	 */
-	private DynamicConfig getTimeLabelsConfig(BookingDetailViewModel bookingDetailViewModel) {
+	 * one day, and exactly one of the two is shown.
+	 */
+	private DynamicConfig getTimeLabelsConfig(long excededTime) {
 		return new DynamicConfig.Builder()
-				.setShowDay(showDaysInLiveTime(bookingDetailViewModel))
+				.setShowDay(showDaysInLiveTime(excededTime))
 				.setShowHour(true)
 				.setShowMinute(true)
-				.setShowSecond(showSecondsInLiveTime(bookingDetailViewModel))
+				.setShowSecond(showSecondsInLiveTime(excededTime))
 				.build();
 	}
 
-	private boolean showDaysInLiveTime(BookingDetailViewModel bookingDetailViewModel) {
-		// Shows days only when the excess time is longer than one day in milliseconds
-		// (86,400,000). For example, two days of excess time shows days.
-		return bookingDetailViewModel.getExcededBookingTime() > TimeUnit.DAYS.toMillis(1);
-	}
-
-	private boolean showSecondsInLiveTime(BookingDetailViewModel bookingDetailViewModel) {
+	private boolean showDaysInLiveTime(long excededTime) {
+		// Shows days once the excess time reaches one day in milliseconds (86,400,000). For
+		// example, two days of excess time shows days.
+		return excededTime >= TimeUnit.DAYS.toMillis(1);
+	}
+
+	private boolean showSecondsInLiveTime(long excededTime) {
 		// Shows seconds only when the excess time is shorter than one day. For example, three
 		// hours shows seconds and hides days.
-		return bookingDetailViewModel.getExcededBookingTime() < TimeUnit.DAYS.toMillis(1);
+		return excededTime < TimeUnit.DAYS.toMillis(1);
 	}
 
 	@Override public void showPromoCodeInfoDetail(PromoCodeViewModel promoCodInfo) {
